When one DTCompoundModifier instance is applied to several composables, its id always belongs to the node it was bound to last. If that composable leaves the screen while another one using the same modifier stays, the id still names the departed node, so whatever is attributed to it goes to the wrong element.

The id should belong to the most recently bound node that is currently attached. If none is attached, it should stay as it is today, including -1 without a node. Departed nodes must not be kept in memory for this. The inspector should also show the reported id and all attached ids.

The modifier remembers exactly one node. `create` assigns a fresh `DTCompoundNode` to `compoundNode`, `update` assigns the node it is handed, and `id` is simply `compoundNode?.nodeId ?: -1`. That is enough as long as one modifier instance serves one composable, because the last bound node is then the only one there is.

It stops being enough when an instance is shared. Nothing prevents a modifier from being held in a variable and put on two composables, and Compose then calls `create` once for each of them on the same element. The second call overwrites the first reference. The comment in `create` says as much: the modifier always points at the node it created last. Being last says nothing about being on screen, though, and `id` never asks whether the node it reads is still attached.

Take two composables sharing one modifier, whose nodes have `nodeId` 11 and 12, created in that order. While both are shown, `id` is 12. Now the second composable leaves the composition. Under the present lines `id` is still 12, although 11 is the only node on screen. Under the new lines the attached nodes are just the one with 11, so `id` becomes 11. If the first one leaves as well, nothing is attached and `id` falls back to `compoundNode`, which gives 12, the same answer as now.

To do that the modifier has to know its earlier nodes. I keep `compoundNode` as it is, a mutable property meaning the last bound node, and remember the others beside it. Redefining `compoundNode` itself as the attached node would be shorter, but its value would then change whenever a composable comes or goes, without any assignment, and other readers of the property probably rely on it being stable. Only `id` needs the new answer, so only `id` gets it.

The bookkeeping belongs in the setter of `compoundNode`. Both `create` and `update` already go through that property, and since it is a `var` that is not private, code elsewhere may assign it too. With the setter doing the work, every route is covered and neither method needs a second call that someone could forget. Binding a node again moves it to the end instead of listing it twice, so the order always reflects recency and the last bound node is always the last entry. Assigning null clears the list, so `id` is -1 afterwards, as it is today.

Memory needs care. A strong list would hold on to every node a long-lived shared modifier ever had, which in a scrolling list could be many. I therefore use `WeakReference` for the list and drop cleared references each time a node is bound. The strong reference in `compoundNode` stays, so retention is no worse than now: one node at most. I considered dropping nodes as soon as they are detached, but that is wrong in two ways. A node coming out of `create` is not attached yet, and Compose can detach a node and attach the same object again when it reuses a layout, in which case a dropped node would be lost to the fallback.

Attachment itself comes from `isAttached`, which every `Modifier.Node` has, and `DTCompoundNode` must be one to serve as the type argument of `ModifierNodeElement`. There is one short-lived consequence. If 11 is attached and 12 has just been created, `id` gives 11 until 12 is attached, where today it gives 12 at once. I think that is right, since 12 is not on screen yet, and with a single node the fallback still returns its id before attachment.

I replace the list as a whole on each binding and never mutate it in place. Compose probably binds nodes on the main thread, but I don't want to assume that every reader of `id` is there too. A reader that iterates over an immutable snapshot can't run into a concurrent modification, which matters because the present getter can't fail that way either. Binding costs a small copy, which is negligible for the handful of nodes a modifier usually has.

One limit remains. If a node moves to a different modifier instance through `update` on that other instance, the old instance is not told and still counts the node while it is attached. The present code has the same blind spot, as the old instance simply keeps its reference. Solving it would need the node to know its owner, which is a change to `DTCompoundNode` and not to this class. The inspector gains `id` and `attachedNodeIds`, so a shared modifier can at least be recognised there; the existing two properties keep their names and values.

A test should pin down the shared case: two nodes from one modifier, the later one detached, and `id` equal to the earlier node's `nodeId`. Beside it belong the fallbacks: -1 before any node exists, the created node's id before attachment, and the last bound id once everything is detached. I would also cover `update` with the earlier of two attached nodes, where `id` must follow that node, and a node that is detached and attached again, which must be eligible once more. Real attachment needs a composition, so these probably belong in a Compose UI test.

@@ -3,11 +3,15 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 
+import java.lang.ref.WeakReference
 import java.util.Objects
 
 /**
  * Modifier that keeps a state within a [DTCompoundNode], holding a reference of the [compoundNode] corresponding to the
  * composable object that's measured.
+ *
+ * One instance can be applied to several composables. It then knows the nodes of all of them, and [id] belongs to the
+ * most recently bound node that is attached.
  */
 internal class DTCompoundModifier(
     private val roleValue: Int,
@@ -15,9 +19,38 @@
      ) : ModifierNodeElement<DTCompoundNode>(), DTCompoundBaseModifier {
 
     /**
-     * Set by create and update; while it is null, id is -1.
+     * The node bound last, whether it is attached or not. Set by create and update; while it is null, id is -1.
      */
     var compoundNode: DTCompoundNode? = null
+        set(value) {
+            field = value
+            boundNodes = if (value == null) emptyList() else boundNodesEndingWith(value)
+        }
+
+    /**
+     * Nodes this modifier was bound to, the most recent one last. The references are weak, so that a long-lived
+     * modifier doesn't retain the nodes of composables that are gone. The list is replaced and never mutated, which
+     * keeps it safe to iterate while another node is bound.
+     */
+    private var boundNodes: List<WeakReference<DTCompoundNode>> = emptyList()
+
+    /**
+     * The bound nodes that are attached at the moment, the most recently bound one last
+     */
+    private val attachedNodes: List<DTCompoundNode>
+        get() = boundNodes.mapNotNull { it.get() }.filter { it.isAttached }
+
+    /**
+     * Provides the bound nodes with [node] moved or added to the end. Detached nodes are kept, because they may not be
+     * attached yet or may be attached again; only collected ones are dropped.
+     */
+    private fun boundNodesEndingWith(node: DTCompoundNode): List<WeakReference<DTCompoundNode>> {
+        val others = boundNodes.filter { reference ->
+            val bound = reference.get()
+            bound != null && bound !== node
+        }
+        return others + WeakReference(node)
+    }
 
     /**
      * Holds the compound value
@@ -28,18 +61,19 @@
      * @see [ModifierNodeElement.create]
      */
     override fun create(): DTCompoundNode {
-        // Each create replaces the reference, so the modifier always points at the node it created
-        // last.
+        // Each create replaces the reference, but the nodes created before stay known, so id can
+        // return to one of them when this node is detached.
         compoundNode = DTCompoundNode()
         return compoundNode!!
     }
 
     /**
-     * Provides the id associated to the modifier node, if the [DTCompoundModifier.compoundNode] isn't available it will return -1.
-     * @return the [DTCompoundModifier.compoundNode] [Long] id value
+     * Provides the id of the most recently bound node that is attached. If no node is attached, the id of the
+     * [DTCompoundModifier.compoundNode] is used, if that isn't available either it will return -1.
+     * @return the [Long] id value of the node
      */
     override val id: Long
-        get() = compoundNode?.nodeId ?: -1
+        get() = (attachedNodes.lastOrNull() ?: compoundNode)?.nodeId ?: -1
 
     /**
      * Provides the compound value
@@ -75,8 +109,8 @@
      * @see [ModifierNodeElement.update]
      */
     override fun update(node: DTCompoundNode) {
-        // update receives the node already in use, so id follows that node rather than a newer
-        // one.
+        // update receives the node already in use, which becomes the most recently bound one, so
+        // id follows that node rather than a newer one for as long as it is attached.
         compoundNode = node
     }
 
@@ -88,5 +122,7 @@
         name = "DTCompoundModifier"
         properties["roleValue"] = roleValue
         properties["compoundNode"] = compoundNode
+        properties["id"] = id
+        properties["attachedNodeIds"] = attachedNodes.map { it.nodeId }
     }
 }
